When the send queue is full, putVideoData silently discards the new frame, and later frames that depend on it may not decode until the next key frame happens to arrive. Have the encoder asked for a key frame once frames are accepted again, without flooding it with requests.

putVideoData calls videoQueue.offer(frame) and throws the result away. When the queue has no room, offer returns false, the frame is gone, and the method carries on to notifyAll and the bitrate check as if it had been queued. Encoded video frames usually refer to earlier ones, so a hole in the sequence probably leaves the receiver with a broken picture until a key frame turns up by itself. Nothing in this path asks for one.

I keep the result of offer and count refusals. The request waits until a frame is accepted again, because a key frame produced while the queue is still full would probably be refused as well. A queue hovering at its limit can alternate between refusing and accepting, so I also space the requests by MIN_IDR_INTERVAL_MS. I do not reuse lastIdrRequestTime or consecutiveDrops: their comment says they are touched only from the sending thread, whereas putVideoData runs on whichever thread supplies the frames. Separate fields keep that statement true and stop the two kinds of loss from disturbing each other's limits.

Take three refused frames followed by an accepted one. Today all four calls look alike and no key frame is requested. With the change overflowDrops reaches 3, the accepted frame finds lastOverflowIdrTime at 0, so the interval check passes, onRequestKeyFrame is called once and the count returns to 0. If another frame is refused right afterwards and the next one is accepted inside the interval, the count stays at 1 and the request goes out with the first frame accepted after the interval has passed.

The listener is copied to a local, since it may be cleared by a stop; with no listener the count simply stays pending. The counters are reset before the callback, so a listener that feeds a frame back in does not trigger a second request. The callback now arrives on the supplying thread, and it still has to be checked that listeners accept that. A test should pin down no request while frames are being refused, exactly one after recovery, and a deferred one inside the interval.

@@ -54,6 +54,22 @@
      */
     private long lastIdrRequestTime = 0L;
     private int consecutiveDrops = 0;
+    /**
+     * Frames refused by a full queue and not yet answered by a key-frame request, and the time of
+     * the last such request; both are only touched from the thread calling putVideoData.
+     */
+    private int overflowDrops = 0;
+    private long lastOverflowIdrTime = 0L;
+
+    private void requestKeyFrameAfterOverflow() {
+        long now = System.currentTimeMillis();
+        IMirrorStateListener current = listener;
+        if (current == null || (now - lastOverflowIdrTime) < MIN_IDR_INTERVAL_MS) return;
+        CLog.w(LOG_TAG, "queue overflow dropped " + overflowDrops + " frames, requesting IDR");
+        overflowDrops = 0;
+        lastOverflowIdrTime = now;
+        current.onRequestKeyFrame();
+    }
 
     /**
      * Reports how many frames were waiting when called, 0 for an empty queue.
@@ -363,9 +379,14 @@
     public void putVideoData(ByteBuffer frame) {
         try {
             if (!stopped) {
-                videoQueue.offer(frame);
+                boolean queued = videoQueue.offer(frame);
                 synchronized (idleLock) {
                     idleLock.notifyAll();
+                }
+                if (!queued) {
+                    overflowDrops++;
+                } else if (overflowDrops > 0) {
+                    requestKeyFrameAfterOverflow();
                 }
                 if (bitrateController != null) {
                     if (200 < videoQueue.size()) {
